The permissions screen keeps its state and event collectors running after its view is destroyed. When the same fragment instance gets a new view, for example on return from the back stack, a second set starts next to the first, so events can be handled twice or by a collector left over from the old view. The Compose content has a mismatched lifetime too: detaching the view can discard it while the view still exists. Collection and Compose content should both live exactly as long as the current view, so nothing is collected while the fragment has no view.

Two different lifetimes are mixed here. A fragment instance can outlive its view: when it goes onto the back stack, or is detached through the fragment manager, its view is destroyed while the instance stays. Its `onCreateView` and `onViewCreated` then run again when it returns. The present `onViewCreated` launches five coroutines in `lifecycleScope`, and inside a fragment that unqualified name means the scope of the fragment itself. That scope is cancelled only when the fragment is destroyed, not when its view is.

The result is easy to count. With one view there are five collectors. If that view is destroyed and the same instance gets a second view, the first five are still active, provided they are still collecting, and five more start, so ten run. A third view makes fifteen. With the new lines each view starts five in its own scope, and those five are cancelled when that view is destroyed, so the count is five for every view and zero in between.

What duplicates do depends on the flow behind each collector. For plain state, writing the same value twice is probably harmless. For `collectNavigationEvents()` it matters more. If the events come from a shared flow, two collectors each receive the same event and the navigation runs twice. If they come from a channel, each event goes to only one collector, and that may be the one started for a view that no longer exists. Neither outcome is wanted, and both follow from the choice of scope.

The direct cure is `viewLifecycleOwner.lifecycleScope`. It is available in `onViewCreated`, because the view has been created by then, and the fragment gets a fresh view lifecycle each time it creates a view. I put it into one small private helper, `collectWithView`, that takes the collector as a suspending block. With the scope chosen in a single place, a sixth collector cannot easily fall back to the fragment scope by accident, which is what happens when `lifecycleScope.launch` is repeated by hand.

I considered keeping the fragment scope and launching the collectors only once, behind a flag or from `onCreate`. That would prevent duplicates, but the collectors would still run while there is no view, and an event could still cause screen work at that moment. I also considered storing five `Job` references and cancelling them in `onDestroyView`. That gives the same lifetime as the view scope, with more code and one more thing to forget.

The stricter alternative is `repeatOnLifecycle` with the started state, which stops collection whenever the screen goes to the background. I am not choosing it, because it would restart every collector on each return to the foreground. A flow that replays its latest value would deliver it again, and an event without replay could be lost while another activity, such as a permission prompt, covers this one. That is a wider change in behaviour than the problem calls for.

The same mismatch exists in `onCreateView`. It builds a `ComposeView` and sets the content without a composition strategy, so the default applies. Outside pooling containers, that default disposes the composition as soon as the view is detached from the window. Suppose a value held with plain `remember` is true, and the container detaches this view and attaches it again without destroying it. Under the present lines the composition is rebuilt and the value returns to its initial false. With `DisposeOnViewTreeLifecycleDestroyed` it is still true, because the view lifecycle has not ended. This fragment is created for the `MY_HOME` home tab, so a container that detaches its pages is conceivable, though that still has to be checked.

Both halves then follow one rule: the composition and the collectors end with the view lifecycle. `PermissionsScreen` still receives the fragment, and `onCreateView` keeps its expression body, so its inferred return type is still `ComposeView`. The five collectors are launched in the same order, each in its own coroutine, so one that never returns still cannot hold up the rest.

There is one consequence to accept deliberately. While the fragment has no view, nothing is collected. A state flow hands its current value to the new collectors, so the next view catches up. A buffered channel keeps its events until collection resumes. A shared flow without replay drops whatever is emitted in between, whereas the leftover collectors would have received it. The kinds of flow used by the five collect functions should be checked for that case, although acting on navigation without a view is not behaviour I want to preserve.

Cancellation also reaches work that a collector is doing at the moment the view goes away, because a suspended call inside it is a part of the cancelled coroutine. Anything that must finish regardless of the view probably belongs in the view model. The file comment at the top mentions only that `onViewCreated` starts the collectors, so it should now also say when they stop, and that the composition has the same lifetime.

A test should keep one fragment instance, back one of the collected flows with a `MutableSharedFlow`, and read its `subscriptionCount`. It should be 1 with the first view, 0 after a detach through the fragment manager, and 1 again after attaching, where the present code would give 1, 1 and 2. A second test can remove the `ComposeView` from its parent and add it back while the view lifecycle is alive, then assert that a remembered value survives. A third can emit one navigation event after the view has been recreated and assert that it is handled once.

@@ -1,5 +1,8 @@
 /*
- * Hosts a Compose permissions screen. onViewCreated starts the state and event collectors, and
+ * Hosts a Compose permissions screen. onViewCreated starts the state and event collectors, which
+ * run until that view is destroyed. The composition has the same lifetime, so a fragment that
+ * stays alive without a view neither collects nor composes anything.
+ *
  * onResume/onPause bracket a metrics session in the view model. Each resume also recomputes the
  * stored is_permissions_required flag.
  */
@@ -10,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class PermissionsFragment : BaseFragment() {
@@ -42,7 +47,20 @@
 
     val lazyHandler by lazy(LazyHandlerProvider(1))
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ComposeView(requireContext()).apply { setContent { PermissionsScreen(this@PermissionsFragment) } }
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ) = ComposeView(requireContext()).apply {
+        // The default strategy may dispose the composition on every detach from the window. This
+        // one keeps it, with its remembered state, until the fragment's view is destroyed.
+        setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        setContent {
+            PermissionsScreen(this@PermissionsFragment)
+        }
+    }
 
     override fun onPause() {
         val viewModel = viewModel
@@ -79,20 +97,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Five independent coroutines, so one collector that never returns does not block the
         // others.
-        lifecycleScope.launch {
-            collectScreenState()
-        }
-        lifecycleScope.launch {
-            collectPermissionsState()
-        }
-        lifecycleScope.launch {
-            collectLifecycleEvents()
-        }
-        lifecycleScope.launch {
-            collectDialogState()
-        }
-        lifecycleScope.launch {
-            collectNavigationEvents()
-        }
+        collectWithView { collectScreenState() }
+        collectWithView { collectPermissionsState() }
+        collectWithView { collectLifecycleEvents() }
+        collectWithView { collectDialogState() }
+        collectWithView { collectNavigationEvents() }
+    }
+
+    /**
+     * Runs [collector] in its own coroutine until the current view is destroyed.
+     *
+     * The fragment's own lifecycleScope would be too long-lived: the fragment can outlive its view
+     * and get a new one, and onViewCreated would then start a second set of collectors next to the
+     * first. Call this only while the fragment has a view.
+     */
+    private fun collectWithView(collector: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = collector)
     }
 }
